When EFSite data finishes and both its molecule file and its polygon file load in the same run, the file history receives the same file type and locator twice. Each opened source should produce at most one history entry, added only when at least one file actually loaded.

Each load helper handles history on its own today. `processMoleculeFile` and `processPolygonFile` each call `addFileHistory(_context.fileType, _context.locator)` when `_context.toHistory` is set and the controller returned a file id other than -1. That is fine for a plain molecule or polygon load, where only one helper runs. In the EFSite branch, though, `run` calls both helpers one after the other once `efsiteData.isFinished()` is true. The type and locator come from the shared context and are the same for both calls, so one opened source ends up in the history twice.

I could add a local flag in `run` to skip the second history call. It is cleaner to move the history decision out of the helpers altogether. Each helper then only loads and reports whether the load worked, by returning `fileId != -1` as a boolean. `run` combines the results and adds history once, after the load branch. The plain paths assign the result directly. The EFSite path ORs both results with the non-short-circuit `|=`, so the polygon file still loads even when the molecule load already succeeded. The -1 failure convention stays as it is, and so does the rule that nothing enters history when every load fails.

Take EFSite data with both files present, `toHistory` true, and both loads returning valid ids. The present lines call `addFileHistory` twice with identical arguments. The new lines call it once. If the molecule load returns -1 and the polygon load succeeds, both versions add one entry. If both return -1, neither version adds one. A plain `LOAD_MOLECULE` run behaves as before: one entry on success and none on failure.

One small ordering change remains. In the EFSite case the history entry now comes after both loads instead of between them. The error reporting and the `endCommand` handling that follow the load branch are untouched. A test should finish an EFSite load with both files present and check that the history receives exactly one entry, and that it receives none when both loads fail.

@@ -62,19 +62,24 @@
 	public void run() {
 
 		// the file is loaded.
+		boolean loaded = false;
 		if (_context.efsiteData != null) {
 			// With EFSite data, nothing is loaded until every part has finished, and then both the
 			// molecule file and the polygon file may load in one run.
 			if (_context.efsiteData.isFinished()) {
 				if (_context.efsiteData.getMoleculeFile() != null)
-					processMoleculeFile(_context.efsiteData.getMoleculeFile());
+					loaded |= processMoleculeFile(_context.efsiteData.getMoleculeFile());
 				if (_context.efsiteData.getPolygonFile() != null)
-					processPolygonFile(_context.efsiteData.getPolygonFile());
+					loaded |= processPolygonFile(_context.efsiteData.getPolygonFile());
 			}
 		} else if (_status == LOAD_MOLECULE)
-			processMoleculeFile(_context.moleculeFile);
+			loaded = processMoleculeFile(_context.moleculeFile);
 		else if (_status == LOAD_POLYGON)
-			processPolygonFile(_context.polygonFile);
+			loaded = processPolygonFile(_context.polygonFile);
+
+		// The history gets a single entry per locator, even when both EFSite files load.
+		if (_context.toHistory && loaded)
+			_context.guiWrapper.addFileHistory(_context.fileType, _context.locator);
 
 		// Checked apart from the load branch, so an error status is reported even when efsiteData
 		// is set.
@@ -89,16 +94,14 @@
 		}
 	}
 
-	private void processMoleculeFile(MoleculeFile moleculeFile) {
+	private boolean processMoleculeFile(MoleculeFile moleculeFile) {
 		int fileId = _context.controller.loadMoleculeFile(moleculeFile, _context.image, _context.copy);
 		// A file id of -1 means the load failed, and nothing is added to history.
-		if (_context.toHistory && fileId != -1)
-			_context.guiWrapper.addFileHistory(_context.fileType, _context.locator);
+		return fileId != -1;
 	}
 
-	private void processPolygonFile(PolygonFile polygonFile) {
+	private boolean processPolygonFile(PolygonFile polygonFile) {
 		int fileId = _context.controller.loadPolygonFile(polygonFile, _context.copy);
-		if (_context.toHistory && fileId != -1)
-			_context.guiWrapper.addFileHistory(_context.fileType, _context.locator);
+		return fileId != -1;
 	}
 }
